ChatUserBean keeps its own id, name and avatar but leaves the EaseUser fields it inherits half-filled. The string constructor drops the username entirely, so getUsername gives "0" for a bean built from "42". The other constructors and the parcel constructor never hand the name and avatar to the parent. There is also no way to bring a cached user up to date from fresher server data and learn whether anything changed and needs saving. The bean should stay consistent however it is built, and refreshing a known user's profile should be supported.

The class is a thin layer over EaseUser. It keeps its own `id`, `name`, `avatar` and `bio`, and it overrides `getUsername`, `getNickname` and `getAvatar` so they read those fields. Only the `setNickname` and `setAvatar` overrides also pass the value to the parent. The long, `UserInfoBean` and `Parcel` constructors set this class's fields directly. So after `new ChatUserBean(42, "Ann", "a.png")` the parent's own nickname and avatar fields are still unset. A parcelled bean comes back the same way, because the `Parcel` constructor implicitly runs the no-argument `super()` and then fills only this class's fields.

The string constructor is worse. It passes the username to `super(username)` and never touches `id`, and `getUsername` is written as `String.valueOf(id)`. So `new ChatUserBean("42")` gives "0" from `getUsername` and 0 from `getId`. The username the caller handed in is lost as far as this class's getters go. A non-numeric name such as "admin" also comes back as "0", which cannot be told apart from any other unset bean.

The parent probably reads its own fields in some places, for example when it works out sorting letters or when the chat library compares users. That is the usual reason for the parent and this class drifting apart to matter. I can't rely on every reader of an EaseUser going through the overridden getters, so the safest choice is to keep the parent's copies equal to this class's copies from the moment a bean exists.

For the string constructor I want the username to count as the id whenever it is a plain number. A small static helper can check it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, then call `Long.parseLong`. It catches `NumberFormatException` for values that overflow a long, and returns 0 in every case that fails. Now `new ChatUserBean("42")` has id 42 and `getUsername` returns "42". For "admin" the id stays 0. For that case I change `getUsername`: when `id` is 0 and the parent holds a non-empty username, it returns the parent's value, and otherwise it returns `String.valueOf(id)` as before. So "admin" gives back "admin" rather than "0".

I need to check that this fallback does not change what existing callers get. The no-argument constructor leaves the parent username empty, so with id 0 it still yields "0". When the store's cursor or `FriendInfoBean` later calls `setId` with a real id, the id is no longer 0 and the result is the number as text, as today. The `UserInfoBean` and long constructors pass `String.valueOf(user_id)` to the parent, so the parent username always equals the id text there, and both branches agree. The parcel constructor goes through `super()`, so the fallback has nothing to return and the id decides. The only visible difference is for the string constructor, and that is the point of the task. The comment on `getUsername` currently says it ignores the name passed to the string constructor, so it has to be rewritten. The comment on the `id` field and the header comment also need a sentence each.

I considered a different approach: make `setId` push the new id into the parent's username as well. That would need a setter on EaseUser whose presence I'm not sure of. I am also wary of changing what the store's cursor triggers when it writes the assigned id back. The fallback in the getter keeps everything inside this class and leaves `setId` exactly as it is.

For the parent's nickname and avatar, the long constructor and the `UserInfoBean` constructor each gain two calls, `super.setNickname` and `super.setAvatar`, after their fields are set. I call the `super` versions rather than the overridable setters on purpose. `ChatGroupAdminType` extends this class, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. The `Parcel` constructor gets the same two calls after it reads `name` and `avatar`. Its comment, which says the parent's fields are not restored, then becomes false and is corrected: nickname and avatar are restored, and the username still comes from `id`. The parcel layout itself does not change. `writeToParcel` and the read order stay id, name, avatar, bio, so `ChatUserListBeanWrapper` and any parcel already in flight still read correctly.

The larger gap is refreshing a user. `UserRepository` builds fresh beans from `UserInfoBean` with the fourth constructor, and friend lists hold older beans loaded from the store. Today a caller wanting to update a cached user either replaces the whole object or assigns the public `name` and `avatar` fields directly. Direct assignment bypasses the parent again, and it gives no signal about whether a save is needed. I want one method that takes a `UserInfoBean` and one that takes another `ChatUserBean`. Both refuse, returning false, when the source is null or belongs to a different user id. The `ChatUserBean` version also returns false when the source is the bean itself. Both funnel into a private helper that compares each value with `TextUtils.equals` and writes only the ones that differ. Name and avatar also go to the parent. The helper returns true if anything changed.

Two rules in that helper need care. First, a null value in the source leaves the current value alone. Server responses for a user sometimes carry only some fields, and wiping a known avatar because one reply omitted it would be a regression for the UI. An empty string, by contrast, is taken as a real value, since the server may genuinely clear an intro. Second, the `ChatUserBean` variant must copy the raw `bio` field and never `getBio()`. `getBio()` falls back to the app's default intro string through `AppManager`, and copying that would store placeholder text as if it were the user's own intro. It would also make the bean depend on the application being available.

For the id check I compare `bean.getUser_id()` with `id`, the same accessor the existing constructor already assigns from, so the numeric types line up. If a caller updates a bean built with the no-argument constructor and no id set yet, the id is 0. A source for a real user then has a different id and is refused. That is right, because the bean has not been tied to anyone.

Two examples. Take a bean from the store with id 7, name "Ann", avatar "a.png" and bio null. Refreshing it from a `UserInfoBean` with user id 7, name "Ann", avatar "b.png" and intro null changes only the avatar. Both the field and the parent get "b.png", bio stays null, and the method returns true. Repeating the same call returns false and touches nothing. Refreshing from a bean for user 8 returns false and leaves everything as it was.

A test should pin down several things. The string constructor should map "42" to id 42 and username "42", "admin" to id 0 and username "admin", and a twenty-digit string to id 0 without throwing. The no-argument constructor should still report "0". After the long and `UserInfoBean` constructors, the parent-side nickname and avatar should match the getters. A parcel round trip should keep id, name, avatar and bio, and the restored bean's nickname should be consistent. The update methods should return the changed flag correctly, ignore null source values, copy an empty string, and refuse a mismatched id.

Nothing here renames or removes a member that other code uses. `getId`, `getUser_id`, the public `name` and `avatar` fields read by the cursor, `getSelect`, `CREATOR` and all four constructors keep their signatures. `select` is still neither parcelled nor stored.

@@ -2,7 +2,9 @@
  * Represents a chat user for the chat UI, for Android parcels and for the ObjectBox store. It
  * extends EaseUser and overrides the username, nickname and avatar accessors so they read this
  * class's own id, name and avatar. The numeric id serves as both the store id and, as text, the
- * username. Parcels carry only id, name, avatar and bio.
+ * username, unless id is 0 and the parent holds a username of its own. Every constructor also
+ * hands name and avatar to the parent, so its fields agree with the getters. Parcels carry only
+ * id, name, avatar and bio.
  */
 package com.dradetix.android.entity.objectbox;
 
@@ -21,7 +23,8 @@
 public class ChatUserBean extends EaseUser implements Parcelable {
     /**
      * Serves as both the store id and the user id: getUsername turns it into text, and the cursor
-     * writes the assigned id back here through setId.
+     * writes the assigned id back here through setId. The string constructor fills it in when the
+     * username is a plain number.
      */
     private long id;
     public String name;
@@ -32,8 +35,24 @@
         super();
     }
 
+    /**
+     * Keeps the username on the parent and, when it is a plain number, also takes it as the id so
+     * that getUsername gives the same text back. A username that is not a number leaves id at 0.
+     */
     public ChatUserBean(String username) {
         super(username);
+        this.id = parseId(username);
+    }
+
+    private static long parseId(String username) {
+        if (TextUtils.isEmpty(username) || !TextUtils.isDigitsOnly(username)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(username);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -45,6 +64,8 @@
         id = user_id;
         this.name = name;
         this.avatar = avatar;
+        super.setNickname(name);
+        super.setAvatar(avatar);
     }
 
     public ChatUserBean(UserInfoBean bean) {
@@ -53,6 +74,8 @@
         this.name = bean.getName();
         this.avatar = bean.getAvatar();
         this.bio = bean.getIntro();
+        super.setNickname(this.name);
+        super.setAvatar(this.avatar);
     }
 
     public long getId() {
@@ -68,11 +91,17 @@
     }
 
     /**
-     * Always derived from id, so it ignores any name passed to the string constructor; an unset id
-     * gives "0".
+     * Derived from id. Only when id is 0 does it fall back to the parent's username, which keeps a
+     * non-numeric name passed to the string constructor; with neither set it gives "0".
      */
     @Override
     public String getUsername() {
+        if (id == 0) {
+            String username = super.getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                return username;
+            }
+        }
         return String.valueOf(id);
     }
 
@@ -116,6 +145,51 @@
     }
 
     /**
+     * Copies name, avatar and intro from a fresher UserInfoBean of the same user into this bean,
+     * keeping the parent's nickname and avatar in step. A bean of another user is ignored, and a
+     * null value in the source leaves the current one alone.
+     *
+     * @return true when name, avatar or bio actually changed, so the caller knows the stored copy
+     * needs saving again
+     */
+    public boolean updateFrom(UserInfoBean bean) {
+        if (bean == null || bean.getUser_id() != id) {
+            return false;
+        }
+        return updateProfile(bean.getName(), bean.getAvatar(), bean.getIntro());
+    }
+
+    /**
+     * Same as updateFrom(UserInfoBean) for another ChatUserBean of the same user. The raw bio is
+     * copied, never the default intro that getBio falls back to.
+     */
+    public boolean updateFrom(ChatUserBean other) {
+        if (other == null || other == this || other.id != id) {
+            return false;
+        }
+        return updateProfile(other.name, other.avatar, other.bio);
+    }
+
+    private boolean updateProfile(String newName, String newAvatar, String newBio) {
+        boolean changed = false;
+        if (newName != null && !TextUtils.equals(name, newName)) {
+            super.setNickname(newName);
+            name = newName;
+            changed = true;
+        }
+        if (newAvatar != null && !TextUtils.equals(avatar, newAvatar)) {
+            super.setAvatar(newAvatar);
+            avatar = newAvatar;
+            changed = true;
+        }
+        if (newBio != null && !TextUtils.equals(bio, newBio)) {
+            bio = newBio;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Selection value for the UI; it is neither parcelled nor stored.
      */
     private int select;
@@ -145,14 +219,16 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. The parent's fields are not
-     * restored, but the overridden getters read this class's fields.
+     * Reads fields in the same order writeToParcel writes them. The parent's nickname and avatar
+     * are restored from name and avatar; its username is not, but getUsername reads id.
      */
     protected ChatUserBean(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.avatar = in.readString();
         this.bio = in.readString();
+        super.setNickname(this.name);
+        super.setAvatar(this.avatar);
     }
 
     public static final Creator<ChatUserBean> CREATOR = new Creator<ChatUserBean>() {
